In the forecast dialog, every date of the window has to be typed by hand, even though the start, forecast time and end usually lie close together. After completing one time, its date should be offered for the next where none is entered, without overwriting anything already entered.

The window is three pairs of text fields, a date and a time each, and the present lines only build them, put them in the panel next to their labels and fill them from the forecast's stored window where there is one. Nothing links one pair to the next. If I enter 01Jan2020 and 0600 for the start and tab on, the forecast date is still empty and I type 01Jan2020 again, then once more for the end. This matters most for a new forecast, where there is probably no stored window to show.

I want the date carried forward when focus leaves the time field of a pair, because that is the moment a date and time are both in place and the next stop is the following date. Hooking the date field instead would copy half-typed or misspelt text. The existing time(i) already turns a pair into a HecTime, so I can ask isDefined() and copy date() only from something that parses. In the example, the forecast date then reads 01Jan2020, in whatever form date() writes it; the forecast time field stays as it is. Each pair feeds only the next one, so if I change the forecast date to 02Jan2020 and complete its time, the end is offered that date and not the start's.

A date that is already there must never change: with 05Jan2020 in the end field, leaving the forecast time does nothing. An undefined pair also offers nothing, and a temporary focus loss, such as switching to another window, is ignored. The end has no successor, so the loop stops one pair short. One effect to accept is that clicking a button straight from a time field fills the next date before the button acts; the value is visible and can be corrected.

A test should send a focus-lost event to the start's time field and check three cases: an empty forecast date is filled, a filled one is kept, and an undefined start leaves it empty. It should also check that the end date takes the forecast's date. The listener needs FocusAdapter and FocusEvent imported.

@@ -11,6 +11,8 @@
 
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -72,6 +74,20 @@
             fields.add(new JLabel(Messages.get(keys[i])));
             fields.add(pair);
         }
+        // leaving the time of a valid pair offers its date to the next pair, where that has none yet
+        for (int i = 0; i < keys.length - 1; i++) {
+            int pairLeft = i;
+            times[2 * i + 1].addFocusListener(new FocusAdapter() {
+                @Override
+                public void focusLost(FocusEvent e) {
+                    HecTime left = time(pairLeft);
+                    JTextField nextDate = times[2 * (pairLeft + 1)];
+                    if (!e.isTemporary() && left.isDefined() && nextDate.getText().isBlank()) {
+                        nextDate.setText(left.date());
+                    }
+                }
+            });
+        }
         interval = new JComboBox<>(DefaultLabels.labels(-1).toArray(String[]::new));
         fields.add(new JLabel(Messages.get("ForecastEditor_Interval")));
         fields.add(interval);
